The home screen's cover image only opens its link when the server sends a complete URL with a scheme. A link like "www.example.com/event" goes to ACTION_VIEW with no scheme, no app handles it, and the tap does nothing beyond a printed stack trace. Values that are only whitespace also count as present. Scheme-less and padded links should open in a browser, and blank values should count as empty.

After a successful cover-image response, GetCoverImage_onDataLoaded compares getImageUrl() and getLink() with "" using equals. If both differ from "", it loads the image through aQuery and sets a click listener. The listener passes the raw link to Uri.parse and starts an ACTION_VIEW intent. Any exception in that listener is caught and only printed. A failure to resolve the intent therefore looks to the user like an image that ignores taps.

The weak point is the link itself. Uri.parse does not validate its input. For "www.example.com/event" it returns a Uri whose scheme is null. An ACTION_VIEW intent with such data usually matches no browser, so startActivity throws, the catch block swallows it, and nothing opens. The checks against "" have a second gap. A value of "   " is not equal to "", so a whitespace-only link counts as valid and gets the same dead tap. A whitespace-only image URL is handed to aQuery as if it were real.

I want to clean the link once, before the decision, rather than inside the lambda. Cleaning inside the lambda would still let a blank link enable the click listener. Doing it up front lets the existing rule stand unchanged: show and enable only when both values are non-empty, otherwise clear the listener. A small static helper next to the callback trims the link and returns "" when it is blank. When Uri.parse finds no scheme, the helper prefixes "http://", or only "http:" for a protocol-relative "//host/path" so the result does not get four slashes. Links that already carry a scheme, such as https or a market link, pass through trimmed. The image URL is only trimmed, because aQuery expects a URL the server already gives in full. The lambda then captures the cleaned local string instead of calling data.getLink() again, and the comment above it changes to say so.

Some examples. With link "www.example.com/event" and image "https://img/c.jpg", the current code sets a listener that parses a scheme-less Uri and fails silently. The new code opens "http://www.example.com/event". With link "   ", the current code enables a listener that cannot work. The new code sees "" and sets the listener to null. With " https://example.com " the new code opens "https://example.com". One edge is left alone: "example.com:8080/x" parses with "example.com" as its scheme and is passed through as it is. Null fields do not all behave as before: a null image URL still throws, but getLink() is now dereferenced before the check, so a null link throws even when the image URL is empty.

Tests should cover the helper's outputs for a scheme-less host, a protocol-relative link, an https link with padding, and a blank string. They should also cover the listener: it stays null when either value is only whitespace, and it is set when both values are real. The rest of the callback does not change: the progress bar is hidden first, and the image is left untouched when the response state is not succeed.

@@ -105,19 +105,20 @@
         if (responseState==AppCommon.ResponseState.succeed) {
 
             // Show the image and make it clickable only when both image URL and link are non-empty
-            if (!data.getImageUrl().equals("") && !data.getLink().equals("")) {
-                String imgUrl = data.getImageUrl();
+            // Blank values count as empty, and the link is made browsable before the check.
+            String imgUrl = data.getImageUrl().trim();
+            String link = toBrowsableLink(data.getLink());
+            if (!imgUrl.equals("") && !link.equals("")) {
                 // Loads the image with AQuery's memory and file caching enabled, a fade-in
                 // animation and no target width.
                 aQuery.id(imgPhoto).image(imgUrl, true, true, 0, 0, null, AQuery.FADE_IN);
 
-                // The lambda captures this response, so a tap opens its link through an
+                // The lambda captures the cleaned link, so a tap opens it through an
                 // ACTION_VIEW intent.
                 imgPhoto.setOnClickListener(v -> {
                     try {
-                        String url = data.getLink();
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
+                        i.setData(Uri.parse(link));
                         getContext().startActivity(i);
                     } catch (Exception e) {
                         // A failed launch, such as no app to handle the link, is only printed.
@@ -132,4 +133,20 @@
         }
     }
 
+    /**
+     * Trims the cover link and gives it an http scheme when it has none, so ACTION_VIEW can
+     * resolve it to a browser. Returns an empty string when the link is blank.
+     */
+    private static String toBrowsableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // Protocol-relative links already carry their slashes.
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
